Binding the recommendation row again with the result it already shows throws away the user's place: whoever has scrolled some cards along is sent back to the first one. When update receives the very same result object as last time, the row should stay where it was, while still reloading its data. A different result should still open at the first card.

Every call to update with a non-null result ends the same way: the adapter in mAdapter is set on vShopList, the title is written, and updateShopList loads the data and calls scrollToPosition(0). The comment on mAdapter says it is replaced on every update, so the check for an empty item count should pass each time, and the jump to the first card comes with it. Nothing here records which result was shown before, so a plain rebind is treated exactly like fresh content. This layout is probably a cell in a larger recycled list, where being bound again with an unchanged result is ordinary, and that makes the lost position noticeable.

The row therefore needs to remember the last result and compare the incoming one with it. I compare by identity, because nothing here tells me whether GuessSearchResult defines a useful equality, and a freshly fetched object is reasonably new content that should start from the beginning. Returning early for a repeated result would be shorter, but it would skip the title, the data load and utTrack, and it would show stale cards if the object had been changed in place. I keep the whole update path and carry only the scroll position across.

For the position itself I rely on the layout manager's own saved state rather than on a bare index, since scrollToPosition would lose how far a card is partly scrolled off. The state has to be read before setAdapter, because swapping the adapter discards the cards it is measured from. I also stop any running scroll before reading it; scrollToPosition does that today, and the restoring path no longer goes through that call.

Take a row whose user has moved on so that card 3 is the first one, partly cut off. Today, update with the same object puts card 0 at the start. With the change, card 3 comes back with the same offset. If a different object arrives instead, the saved state is null and scrollToPosition(0) runs as it does now. On the very first update the remembered result is null while the incoming one is not, so that also opens at card 0. A repeated update before any layout has run yields a state with no usable anchor, and the row simply begins at the start.

If the same object comes back with fewer items than the saved position, the linear layout manager ignores the out-of-range anchor and lays out from the beginning; I assume vShopList uses that manager, which is worth confirming. A test should scroll the row, call update with the same instance and check both first visible position and offset, then call it with another instance and expect position 0. It should also bind A, then B, then A again and expect position 0, since only the immediately preceding result counts.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,12 @@
      * one.
      */
     private GuessListAdapter mAdapter;
+
+    /**
+     * The result shown by the last update call. Compared by identity to tell a rebind of the same
+     * result from the arrival of a new one.
+     */
+    private GuessSearchResult mShownResult;
 
     public GuessListLayout(Context context) {
         this(context, null);
@@ -81,21 +88,33 @@
             ((StaggeredGridLayoutManager.LayoutParams)getLayoutParams()).topMargin = ScreenUtils.dp2px(12.0F);
             ((StaggeredGridLayoutManager.LayoutParams)getLayoutParams()).bottomMargin = ScreenUtils.dp2px(12.0F);
         }
+        // The position must be read before setAdapter, which discards the cards laid out so far.
+        Parcelable scrollState = null;
+        if (result == mShownResult) {
+            vShopList.stopScroll();
+            scrollState = vShopList.getLayoutManager().onSaveInstanceState();
+        }
+        mShownResult = result;
         vShopList.setAdapter(mAdapter);
         vTitle.setText(result.getListTitle());
-        updateShopList(result);
+        updateShopList(result, scrollState);
         utTrack(result);
     }
 
     private void utTrack(GuessSearchResult result){}
 
     /**
-     * Loads data only when the adapter reports no items, then scrolls to the first card.
+     * Loads data only when the adapter reports no items, then returns to the given scroll state,
+     * or scrolls to the first card when there is none.
      */
-    private void updateShopList(GuessSearchResult result) {
+    private void updateShopList(GuessSearchResult result, @Nullable Parcelable scrollState) {
         if (mAdapter.getItemCount() <= 0) {
             mAdapter.setGuessData(result);
-            vShopList.scrollToPosition(0);
+            if (scrollState != null) {
+                vShopList.getLayoutManager().onRestoreInstanceState(scrollState);
+            } else {
+                vShopList.scrollToPosition(0);
+            }
         }
     }
 
